Once the driver drawer has hidden the current movement entry, the entry stays hidden even after a movement is assigned, so the driver cannot open the assignment from that drawer. Each time setButtonsVisible runs, the entry's visibility should match the present movement and view permission.

setButtonsVisible reads the current movement through Utility.getCurrentMovement and hides R.id.currentMovements when that movement is null, or when the metadata denies "Action - View" on the driver entry screen. The method only ever assigns false to isVisible. A menu item keeps the visibility it was last given, so a pass that finds no movement hides the entry, and no later pass undoes this. The KDoc even states this one-way behaviour. It does harm here because a movement comes and goes during a driver's work.

I want every pass to assign the entry's visibility from the current state, true as well as false. Setting the item visible first and then keeping the existing if would also work, but it writes the property twice and leaves the rule split over two statements. A single assignment of the negated condition states when the entry is available. The movement test stays first, so the permission is still consulted only when a movement exists, and null metadata still does not hide the entry.

Suppose the first pass finds movement == null and a second pass on the same drawer finds a movement, with metadata that allows the view action. Today the first pass sets isVisible to false, and the second skips the if body, so the entry stays hidden. With the assignment, the first pass gives false and the second gives true. If the metadata denies the action, both versions give false on the second pass.

I leave the other entries hide-only, since they do not depend on the movement, and the KDoc has to say which entry differs. The benefit depends on the hook running more than once for a drawer, which is the base class's decision and still has to be checked. A test should call setButtonsVisible without a movement, then with one, then without one again, and expect hidden, visible, hidden. It should also cover denied permission and null metadata with a movement present.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * Entries are only ever hidden here, never made visible again. Each check is independent, so
-     * several entries can be hidden in one pass.
+     * The current movement entry is shown or hidden on every pass, because a movement can come or
+     * go while the drawer exists. The other entries are only ever hidden here, never made visible
+     * again. Each check is independent, so several entries can be hidden in one pass.
      */
     override fun setButtonsVisible() {
         // The metadata may be null, and every permission check requires it to be non-null. With no
@@ -214,12 +215,11 @@
 
         // check move
         val movement = Utility.getCurrentMovement(mContext)
-        // The current movement entry is hidden when there is no movement, even without metadata.
-        // It is also hidden when the metadata denies the view action on the driver entry screen.
-        if (movement == null || (metaData != null
-                        && !metaData.canShowScreenWithItem("com.tms.client.loadmaster.sf.EntryDriver", "Action - View"))) {
-            menu.findItem(R.id.currentMovements).isVisible = false
-        }
+        // The current movement entry needs a movement, even without metadata. When there is
+        // metadata, it must also allow the view action on the driver entry screen. The result is
+        // assigned either way, so an entry hidden by an earlier pass comes back once both hold.
+        menu.findItem(R.id.currentMovements).isVisible = movement != null && (metaData == null
+                || metaData.canShowScreenWithItem("com.tms.client.loadmaster.sf.EntryDriver", "Action - View"))
         // check preassign
         if (metaData != null
                 && !metaData.canShowScreenWithItem("com.tms.client.loadmaster.sf.EntryDriver",
